The auto-closing success dialog schedules its timer with the no-argument `Handler` constructor. That constructor is deprecated because it picks its looper silently. The same remove-then-post pair, with a bare 3000, is also written out twice, and the cancel call is written a third time. Changing the delay, or how the timer is scheduled, means editing several places and keeping their comments in step. The dialog should name its looper explicitly and keep the three-second delay in one place. It should schedule and cancel the timer through one path each, without changing when or how the dialog confirms and closes.

The dialog confirms and closes itself about three seconds after it appears. It does this with a `Handler` field, `mAutoConfirmHandler`, and a single reused `mAutoConfirmRunnable`. The handler is built with `new Handler()`, which binds to whatever looper the constructing thread has and throws if there is none. That constructor is deprecated on current Android precisely because the choice of looper is implicit. A reader has to know the rule to see which thread the callback will run on.

The timer logic is also spread out. `controlView` calls `removeCallbacks` and then `postDelayed(mAutoConfirmRunnable, 3000)`. `onAttachedToWindow` repeats the same two calls with the same literal 3000. `onDetachedFromWindow` makes the cancel call a third time. Each copy carries its own comment about the 3000 ms count. Anyone retuning the delay has to find both literals and both comments, and anyone changing how the timer is restarted has to keep two bodies identical by hand.

For the looper, I want the explicit equivalent of what happens today, not a different thread. The obvious candidate in Android code is `Looper.getMainLooper()`, but that would change behaviour in one case: a dialog built on a non-main thread that has its own looper. Today that handler follows that thread. A dialog's own internal handler probably also belongs to the constructing thread, so moving the timer to the main thread could make `dismiss()` run on a thread the dialog was not created on. `new Handler(Looper.myLooper())` keeps exactly the current binding and just states it.

The no-looper case does not really change. The old constructor throws a RuntimeException, and passing a null looper fails with a NullPointerException inside the handler. In practice the `Dialog` superclass constructor runs before field initialisers and very likely needs a looper itself, so construction without a looper fails before this field is reached either way. The existing doc comment on the field already says "constructing thread's looper", so I only reword it to say the binding is explicit and why.

For the delay, a `private static final long AUTO_CONFIRM_DELAY_MS = 3000L` replaces both literals. `postDelayed` takes a long, so the int 3000 was already being widened. The value handed to the handler is identical.

For the duplication, I introduce a private `scheduleAutoConfirm()` that cancels and then posts with the constant. I also add a private `cancelAutoConfirm()` that wraps `removeCallbacks`. `scheduleAutoConfirm` calls `cancelAutoConfirm` first, so the "at most one pending run" rule lives in one place. `controlView` and `onAttachedToWindow` each reduce to a single call, and `onDetachedFromWindow` calls the cancel helper before `super.onDetachedFromWindow()`, in the same order as now. Both helpers are private, so nothing outside the class sees a new name. The Builder and the public setters stay as they are, so `new DialogSuccess.Builder(context)` in the notification utility keeps building the same dialog.

I considered turning the anonymous `Runnable` into a lambda, which is the other dated idiom here. I leave it alone. I cannot be sure every build of this module targets a language level with lambdas. The anonymous class also holds the comment explaining why `onConfirm` only fires while the dialog is shown. Holding the runnable in one final field is the point, since `removeCallbacks` needs the same instance. A lambda would not change that.

The call from `controlView` stays inside its existing try block, after the two `setText` calls, so any exception from a null view is still printed and swallowed at the same point. The class header and the `initView` comment say `onAttachedToWindow` still starts the timer, and that stays true. The comments made false by the change are the ones naming "3000 ms" next to code that no longer holds the literal and the one describing the remove-and-post pair. I move that explanation onto `scheduleAutoConfirm` and reword the attach comment so it speaks of whichever caller schedules last.

Timing examples stay the same. Suppose `controlView` runs at t=0 and the window attaches at t=50. Today the first post is due at 3000, the attach call removes it and posts again, and the runnable fires once at 3050, calling `onConfirm` and then `dismiss()`. With the helpers, t=0 schedules for 3000, t=50 cancels and reschedules, and it still fires once at 3050. If the dialog is dismissed by the user at t=1000, detach cancels the pending run in both versions, and `onConfirm` never fires.

A test should pin down these same properties, most easily with a paused main looper. One attach followed by advancing 3000 ms should produce exactly one `onConfirm` and a dismissed dialog. Two schedules 50 ms apart should produce a single callback measured from the later one. A detach before the deadline should produce no callback at all. It should also check that a dialog built on the main thread posts to the main looper, which confirms the explicit `Looper.myLooper()` binding matches the old default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalrolix.mbccs.R;
@@ -21,10 +22,15 @@
     private CustomTextView mTxtTitle;
     private CustomTextView mTxtContentMessage;
     /**
-     * Created on the constructing thread's looper; a single runnable instance is reused so that
-     * removeCallbacks can cancel any pending run.
+     * How long the dialog stays up before it confirms and closes itself.
      */
-    private final Handler mAutoConfirmHandler = new Handler();
+    private static final long AUTO_CONFIRM_DELAY_MS = 3000L;
+    /**
+     * Bound explicitly to the constructing thread's looper, the same thread the dialog itself
+     * belongs to; a single runnable instance is reused so that removeCallbacks can cancel any
+     * pending run.
+     */
+    private final Handler mAutoConfirmHandler = new Handler(Looper.myLooper());
     private final Runnable mAutoConfirmRunnable = new Runnable() {
         @Override
         public void run() {
@@ -78,11 +84,8 @@
             if (!TextUtils.isEmpty(strContentMessage))
                 mTxtContentMessage.setText(strContentMessage);
 
-            // Auto-confirm and close after 3 seconds
-            mAutoConfirmHandler.removeCallbacks(mAutoConfirmRunnable);
-            // Removing first keeps at most one pending run, so repeated calls restart the 3000 ms
-            // count instead of stacking.
-            mAutoConfirmHandler.postDelayed(mAutoConfirmRunnable, 3000);
+            // Auto-confirm and close after AUTO_CONFIRM_DELAY_MS
+            scheduleAutoConfirm();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,16 +95,31 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the countdown at attach time; whichever of controlView or this method posts
-        // last sets the deadline, so a post at attach fires 3000 ms after it.
-        mAutoConfirmHandler.removeCallbacks(mAutoConfirmRunnable);
-        mAutoConfirmHandler.postDelayed(mAutoConfirmRunnable, 3000);
+        // Restarts the countdown at attach time; whichever of controlView or this method schedules
+        // last sets the deadline.
+        scheduleAutoConfirm();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        cancelAutoConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending auto-confirm and posts a fresh one. Removing first keeps at most one
+     * pending run, so repeated calls restart the AUTO_CONFIRM_DELAY_MS count instead of stacking.
+     */
+    private void scheduleAutoConfirm() {
+        cancelAutoConfirm();
+        mAutoConfirmHandler.postDelayed(mAutoConfirmRunnable, AUTO_CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending auto-confirm, if any, so onConfirm does not fire.
+     */
+    private void cancelAutoConfirm() {
         mAutoConfirmHandler.removeCallbacks(mAutoConfirmRunnable);
-        super.onDetachedFromWindow();
     }
 
     @Override
